The step screen settles every tap on whatever it already holds, even when the request for the current stage and the questionnaire two address has failed or is still running. Questionnaire two can then open without its address, and a step the client has just unlocked is refused with 请先完成上一步. A failed request also tells the user nothing.

A tap that depends on missing or outdated data should get fresh data first, then open the step or refuse it, without a second tap. Network failures should be shown. Leaving the screen must drop a waiting tap, and late answers must not overwrite newer ones.

This screen works from two pieces of server data, the stage in status and the address in questionTwoUrl. The stage has a starting value from the intent's type extra, so it is usable before anything is fetched. The address has no such start: it stays null until a request answers with status "1". The click code treats both as if they were always there.

The only gate on a step is the comparison step > stage(). Nothing asks where the stage came from or whether an answer has ever arrived. Once a row passes the gate, the third one puts questionTwoUrl into its intent as "url", whatever it holds at that moment.

Take an intent whose type is "2" and a request that fails. onFailure dismisses the progress and writes a log entry, and the user sees no message. A tap on the third row has index 2, and 2 > 2 is false, so the questionnaire two screen starts with a null "url". That screen probably has nothing useful to load in that case.

The opposite mistake happens with an outdated stage. Say the stage is "0", the client finishes step one, and the request made in onResume fails. The second row has index 1, 1 > 0 is true, and the user reads 请先完成上一步 about a step that is already done. The only way to refresh is to leave the screen and come back, because getPageInfo is called from onResume alone.

So the cause is that a tap is judged without knowing whether its data can settle it. I want to separate that question from the gate itself. needsLoad answers it: a step beyond the known stage is unsettled while a load is running or after the latest one failed, and questionnaire two is unsettled until some load has succeeded. Everything else is settled at once, as it is now.

An unsettled tap is kept in pendingStep. If a load is already running, the tap simply waits for it; otherwise the tap starts one. A successful answer stores the stage and the address, redraws the labels and then passes the remembered step to openStep, which applies the same comparison as before. In the first example the tap now starts a request, and an answer with stage "2" and an address opens the screen with that address. In the second, an answer with stage "1" makes 1 > 1 false, and step two opens.

The simplest alternative is to refuse the third row whenever questionTwoUrl is null. That avoids the empty screen but leaves the user stuck, since nothing on the page would fetch the address again. Reloading on every tap is the other easy choice, but it makes steps that are plainly open wait for the network, and it would stop step one from opening offline. I prefer to wait only where the answer can change the outcome.

I don't test the address itself for null after a successful load. If the server answers with status "1" and gives no address, questionnaire two opens as it does today, because asking again for something the server has just declined to send could go on forever. The loadedOnce flag expresses exactly that: the address has been asked for and answered at least once.

Failures need one path, because a server message and a network error mean the same thing to a waiting tap. Both set loadFailed and drop the tap, so a later success cannot open a screen the user has stopped expecting. The server's own message is still shown when the status is not "1". A network failure gains a short message, and the existing log entry stays.

Waiting introduces a hazard that the present code does not have: an answer can now start an activity. If the user has moved on by then, a screen would appear from nowhere. Clearing pendingStep in onPause covers going back, opening another screen and switching apps. The progress indicator is probably a dialog, and a dialog shown by the activity does not pause it, so the wait itself should survive.

Taps can also follow one another. Each click begins by forgetting the earlier waiting step, including a click on the rl_wx_code row, so only the latest wish counts. If the user taps row three and then row one while the address is still loading, row one opens and row three does not follow it.

onResume always starts a load, so two can overlap when the user leaves and returns quickly. Without care, the older answer would mark loading as finished and could put back an older stage. Each load therefore takes a number, and an answer whose number is not the latest changes no state and shows no message. It still dismisses the progress, as every answer does now, because I would rather not alter how that indicator is balanced here.

The order inside getPageInfo matters slightly. loading and the number are set before the request is sent, and pendingStep is set before getPageInfo is called, so even an answer delivered immediately finds consistent state. The way in is untouched: MotionClientListActivity builds its intent for this class just as before, and no extra is added or renamed. The comments that describe a click as an immediate comparison do have to change.

Tests should pin both examples: type "2" with a failed first request, then a tap on the third row and a good answer, expecting one launch carrying the address; and stage "0" with a failure, then a tap on the second row answered with "1". They should also check that a good answer of "1" still refuses the third row at once, that a failed retry launches nothing, that pausing before the answer launches nothing, and that an older answer arriving last leaves the newer stage in place.

@@ -2,8 +2,10 @@
  * Shows one client's four proposal steps, each labelled done, in progress or not started, and
  * opens a step's screen only once the steps before it are done. The initial stage comes from the
  * intent's type extra and is drawn at once. onResume then fetches the current stage and the
- * questionnaire two address from the server. A click on a step maps its view id to an index,
- * compares that index with the stage, and launches the matching screen with the shared ids.
+ * questionnaire two address from the server. A click on a step maps its view id to an index and
+ * compares that index with the stage. A click that the known data cannot settle waits for a load,
+ * starting one if none is running, and is settled by its answer. The screen of an open step is
+ * launched with the shared ids.
  */
 package com.cyvovan.meiyilv.activity.score.motion;
 
@@ -40,6 +42,16 @@
     private static final int[] STEPS = {R.id.rl_step1, R.id.rl_step2, R.id.rl_step3, R.id.rl_step4};
     private static final int[] STEP_STATUS = {R.id.tv_step_status1, R.id.tv_step_status2, R.id.tv_step_status3, R.id.tv_step_status4};
 
+    /**
+     * Index of the questionnaire two step, the only one that needs an address from the server.
+     */
+    private static final int QUESTION_TWO = 2;
+
+    /**
+     * Value of pendingStep while no click is waiting.
+     */
+    private static final int NO_STEP = -1;
+
     private String hid;
     private String name;
     private String proposalId;
@@ -47,6 +59,27 @@
     private String status;
     private String isOnLine;
     private String questionTwoUrl;
+
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of the latest load until its answer.
+     */
+    private boolean loading;
+    /**
+     * True when the latest answered load failed, so the stage may be out of date.
+     */
+    private boolean loadFailed;
+    /**
+     * True once any load has succeeded, so questionTwoUrl holds what the server sent.
+     */
+    private boolean loadedOnce;
+    /**
+     * Index of the clicked step that waits for the running load, or NO_STEP.
+     */
+    private int pendingStep = NO_STEP;
 
     @Override
     public void setContent() {
@@ -79,12 +112,23 @@
         getPageInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left, so a late answer must not open a step on top of another screen.
+        pendingStep = NO_STEP;
+    }
+
     /**
      * On status "1" it updates the stage and the questionnaire two address and redraws the labels;
-     * otherwise it keeps both and shows the server message.
+     * otherwise it keeps both and shows the server message, or a general one if the request itself
+     * failed. Only the answer to the latest load counts. A waiting click is settled by a success
+     * and dropped by a failure.
      */
     private void getPageInfo() {
         ProgressUtils.showProgress(this);
+        loading = true;
+        final int number = ++loadNumber;
         RequestParams params = new RequestParams();
         params.addBodyParameter("proposal_id", proposalId);
         params.addBodyParameter("record_id", recordId);
@@ -93,13 +137,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ProgressUtils.dismissProgress();
+                if (number != loadNumber) {
+                    return;
+                }
                 MotionDetailsInfo info = new Gson().fromJson(responseInfo.result, MotionDetailsInfo.class);
                 if ("1".equals(info.getStatus())) {
                     status = info.getData().getStatus();
                     questionTwoUrl = info.getData().getQuestion_two_url();
                     setView();
+                    finishLoad();
                 } else {
-                    Toast.makeText(MotionStepActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
+                    failLoad(info.getMsg());
                 }
             }
 
@@ -107,8 +155,46 @@
             public void onFailure(HttpException e, String s) {
                 ProgressUtils.dismissProgress();
                 ALog.i("请求失败" + e.getMessage() + "---" + s);
+                if (number == loadNumber) {
+                    failLoad("加载失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Called after the new stage and address are stored; settles the waiting click, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadFailed = false;
+        loadedOnce = true;
+        int step = pendingStep;
+        pendingStep = NO_STEP;
+        if (step != NO_STEP) {
+            openStep(step);
+        }
+    }
+
+    /**
+     * Drops the waiting click and shows the message; the next click that needs data loads again.
+     */
+    private void failLoad(String message) {
+        loading = false;
+        loadFailed = true;
+        pendingStep = NO_STEP;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a click on this step has to wait for the server. A step beyond the known stage waits
+     * if that stage may be out of date; questionnaire two waits until a load has succeeded.
+     */
+    private boolean needsLoad(int step) {
+        if (step > stage()) {
+            return loading || loadFailed;
+        }
+        return step == QUESTION_TWO && !loadedOnce;
     }
 
     /**
@@ -136,6 +222,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the latest click counts, so it replaces one that is still waiting.
+        pendingStep = NO_STEP;
         // The rl_wx_code row is not a step, so it is handled before the step lookup.
         if (v.getId() == R.id.rl_wx_code) {
             StaticUtils.statistics("proposal_step", "qr_wechat_set", this);
@@ -150,8 +238,21 @@
         while (STEPS[step] != v.getId()) {
             step++;
         }
-        // A step opens when its index is at most the stage; for example, stage 1 opens steps 1 and
-        // 2, but step 3 shows 请先完成上一步.
+        if (needsLoad(step)) {
+            pendingStep = step;
+            if (!loading) {
+                getPageInfo();
+            }
+            return;
+        }
+        openStep(step);
+    }
+
+    /**
+     * A step opens when its index is at most the stage; for example, stage 1 opens steps 1 and 2,
+     * but step 3 shows 请先完成上一步. Only a step that opens is counted in the statistics.
+     */
+    private void openStep(int step) {
         if (step > stage()) {
             Toast.makeText(this, "请先完成上一步", Toast.LENGTH_SHORT).show();
             return;
@@ -166,7 +267,7 @@
             intent = new Intent(this, MotionSortActivity.class);
             intent.putExtra("hid", hid);
             intent.putExtra("name", name);
-        } else if (step == 2) {
+        } else if (step == QUESTION_TWO) {
             intent = new Intent(this, QuestionTwoEditActivity.class);
             intent.putExtra("hid", hid);
             intent.putExtra("url", questionTwoUrl);
